The order card has five state containers (preparing, print, ready, ready for pickup and view), and only one of them should be on screen at a time. The binding offers no way to express that. Every caller has to set each container's visibility itself, one line per container. It is easy to forget one and leave two states showing, or none. There is also no way to ask which state a recycled card is showing. The binding should let a caller switch the card to a single state in one call, hide all five, and find out which state is visible.

Today the binding only collects views. The constructor stores fourteen children plus the CardView root, and getRoot returns that root. Nothing in the class knows that five of those children belong together: preparingContainerLayout, printContainerLayout, readyContainerLayout, readyForPickupContainerLayout and viewContainerLayout. The header comment already calls them the card's state containers, which means they are alternatives to one another rather than independent widgets.

Because the binding does not model that group, the rule "one state at a time" lives in each caller. The adapter that uses this binding does exactly that. To show the view state it sets preparing, ready, ready for pickup and print to View.GONE and view to View.VISIBLE, one statement each. Any new branch has to repeat all five assignments. If one is dropped, a recycled card keeps the visibility from its previous order, and two action areas end up stacked on the same card. Since cards are recycled, a mistake like that only shows up on some scrolls, which makes it hard to notice.

I want the group to exist inside the binding. The binding is the one place that already holds all five references and that every card passes through. I will keep a private array of the five containers, filled in the constructor from the parameters it already receives. The order is the one the header uses: preparing, print, ready, ready for pickup, view. The public fields stay as they are, so every existing visibility assignment and setOnClickListener call on them still compiles and behaves the same.

On top of that array I will add two public methods. showOnlyStateContainer takes one of the five views. It makes that view VISIBLE and every other view in the array GONE. getVisibleStateContainer walks the array in the same order and returns the first container whose visibility is VISIBLE, or null when none is. The second method lets a caller check a recycled card's state before touching it, and lets a test inspect the result without naming each field.

I considered an int or enum parameter for the state instead of a View. That would add a new type just to duplicate fields that already exist, and a caller would have to keep the two in step. Passing the container itself reads naturally next to the other calls on these fields. For example, binding.showOnlyStateContainer(binding.viewContainerLayout) sits right beside binding.viewContainerLayout.setOnClickListener(...). A second option was a separate hideAll method, but accepting null covers that case without adding another name.

Argument checking matters here because the parameter type is just View. Any child of the card compiles. That includes customerNameLayout, paymentTypeContainerLayout, or a container taken from a different card's binding. If such a view went into the loop, it would match nothing, and all five containers would silently go GONE. So when the argument is not null and is not, by reference, one of this binding's five containers, the method throws IllegalArgumentException before it changes any visibility. A wrong call then leaves the card exactly as it was. The check compares references, not equals, because two cards built from the same layout hold distinct but equivalent views.

Some things stay deliberately outside the group. deliveryContainerLayout is toggled by the adapter in the same area of code. But the header lists delivery among the card's fields, not among its state containers, and the adapter sometimes makes it VISIBLE independently. preScheduleContainerLayout and paymentTypeContainerLayout also keep their own visibility logic. The new methods never touch these views, and the comment on showOnlyStateContainer says so. The header comment also gets a sentence describing the helper, so that it still summarises everything the class offers.

Two examples show the change. Take a card currently showing preparing, with preparing VISIBLE and the others GONE. Today a caller that wants the view state must write five assignments. After the change, a single call with viewContainerLayout leaves preparing, print, ready and ready for pickup GONE and view VISIBLE, and getVisibleStateContainer then returns viewContainerLayout. The same call with null leaves all five GONE, and getVisibleStateContainer returns null. A call with customerNameLayout throws IllegalArgumentException, and preparing is still VISIBLE afterwards.

Nothing else changes. inflate and bind are untouched, and so is the order of lookups. The exception text for a missing ID keeps its wording. The constructor keeps its parameter list, so the adapter's direct constructor call still compiles. The only addition to construction is one small array allocation per card. The adapter can move over to the new method in its own change; it does not need to happen here.

A test should build a binding around real views and check several things. First, each of the five containers can be made the sole VISIBLE one. Second, null leaves all five GONE. Third, a non-state child, such as orderIdTextView, causes IllegalArgumentException with every visibility unchanged. Fourth, a container from a second binding is rejected as well. Finally, when a caller has manually made two containers VISIBLE, getVisibleStateContainer should return the earlier one in the stated order.

@@ -4,7 +4,9 @@
  * ready, ready for pickup and view. inflate parses R.layout.item_order and passes it to bind. bind
  * checks every ID in turn, throws at the first absent one, and otherwise returns a binding over
  * that card. Unlike the other bindings, the root reference is a public field, so callers can read
- * the card either through it or through getRoot. Both give the same instance.
+ * the card either through it or through getRoot. Both give the same instance. The five state
+ * containers are mutually exclusive; showOnlyStateContainer switches the card to one of them (or
+ * to none), and getVisibleStateContainer reports which one is showing.
  */
 package get.dukan.store.app.databinding;
 
@@ -77,6 +79,13 @@
 
   @NonNull
   public final RelativeLayout viewContainerLayout;
+
+  /**
+   * The five mutually exclusive state containers, in the order preparing, print, ready, ready for
+   * pickup, view. Filled by the constructor from the fields above.
+   */
+  @NonNull
+  private final View[] stateContainers;
 
   /**
    * Five RelativeLayout, five TextView, two LinearLayout and two ConstraintLayout parameters share
@@ -107,12 +116,57 @@
     this.readyForPickupContainerLayout = readyForPickupContainerLayout;
     this.totalAmountTextView = totalAmountTextView;
     this.viewContainerLayout = viewContainerLayout;
+    this.stateContainers = new View[] {
+        preparingContainerLayout, printContainerLayout, readyContainerLayout,
+        readyForPickupContainerLayout, viewContainerLayout};
   }
 
   @Override
   @NonNull
   public CardView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Makes {@code container} the only visible state container: it becomes VISIBLE and the other
+   * four become GONE. Passing null hides all five. The customer, delivery, payment, schedule and
+   * total views are left untouched.
+   *
+   * @throws IllegalArgumentException if container is not null and is not one of the five state
+   *     containers of this binding; no visibility is changed in that case.
+   */
+  public void showOnlyStateContainer(@Nullable View container) {
+    if (container != null && !isStateContainer(container)) {
+      throw new IllegalArgumentException(
+          "Not a state container of this binding: ".concat(String.valueOf(container)));
+    }
+    for (View stateContainer : stateContainers) {
+      stateContainer.setVisibility(stateContainer == container ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  /**
+   * Returns the first state container, in the order preparing, print, ready, ready for pickup,
+   * view, whose visibility is VISIBLE, or null when none is.
+   */
+  @Nullable
+  public View getVisibleStateContainer() {
+    for (View stateContainer : stateContainers) {
+      if (stateContainer.getVisibility() == View.VISIBLE) {
+        return stateContainer;
+      }
+    }
+    return null;
+  }
+
+  // Compares by reference, so a container from another card's binding is not accepted.
+  private boolean isStateContainer(@NonNull View container) {
+    for (View stateContainer : stateContainers) {
+      if (stateContainer == container) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @NonNull
